When a hand-entered sales quantity fails to post, nothing records why. A network failure loses its exception, a non-200 reply loses its status, an unreadable body is thrown away, and a reply with an ignorable error code is sent to auth handling without any trace. Results that arrive after the listener is gone also vanish silently. Support then cannot tell a dead connection from a rejected code or a broken reply. Each of these outcomes should leave a log entry naming the product and quantity, and what went wrong. What the listener receives must not change.

Today the request is fired with a weakly held listener, and the callback maps every outcome to at most one listener call. onFailure receives an IOException and only passes the fixed text "服务器返回异常" to the listener. The exception itself is never looked at. onResponse passes only HttpErrors.httpErrorMessage(code) for a non-200 status. For an unparsable body it passes the same fixed text as a transport failure. From the listener's side those two cases cannot be told apart, and the raw body is gone once response.body().string() has been consumed inside the fromJson2 call.

Two paths stay silent on purpose. The first is the ignorable-code branch, which calls AuthHelper.handleAuthFailure() and returns. The second is the case where listenerRef.get() yields null, and the result is dropped. Both are correct behaviour, but nothing shows afterwards that either one happened. If a user says their entry "did nothing", all of these causes look the same from outside.

The fix is purely diagnostic. Every branch except a successful reply writes a log line and the listener calls stay exactly as they are. The file uses no logging facility yet. I take java.util.logging from the standard library, with a static Logger named after the class. On Android this probably ends up in the platform log without any new dependency. I could instead push more detail into the emsg string handed to the listener. But the activity shows that string to the user, and changing its text would change what callers get today. Logging keeps the user-facing messages untouched.

Every line should say which request it concerns. The anonymous Callback cannot safely read pCode and quantity unless they are effectively final, and I don't want to depend on the language level for that. So I build a final requestDesc string, such as "pCode=P001, quantity=12", right after filling the request object, and the callbacks capture that. It also keeps the format the same across all the messages.

In onFailure I log at WARNING with the IOException attached, so the stack trace and cause survive. When the listener has already been collected, I add a FINE line saying the failure was dropped. onResponse gets a similar FINE line before it closes the response and returns early. For a 200 reply I first read the body into a local string and then hand that string to JsonUtils.fromJson2. This is the same call with the same argument, so parsing does not change. But when obj comes back null I can now log what was actually received.

Bodies can be large, for example an HTML error page from a proxy, so I copy at most MAX_LOGGED_BODY characters, which is 200. A small abbreviate helper handles this. It returns "null" for a null string, the body itself when it is short, and otherwise the first 200 characters followed by the total length. A 350-character HTML page would therefore log its first 200 characters plus "...(350 chars)". A 40-character malformed JSON fragment logs in full.

In the ignorable-code branch I log at INFO, with the code and the request, that the reply went to auth-failure handling and no listener was notified. The existing comment already says nobody is notified. I extend it to say that a log line is the only trace, so it stays accurate. For other unsuccessful replies that do reach the listener I add an INFO line with code and msg. Those are business rejections the user sees, but logging them lets them be matched against server logs later. The non-200 branch gets a WARNING with the status and the request. Take pCode "P001" and quantity "12" with an HTTP 500. Today the listener receives httpErrorMessage(500) and nothing else happens. Afterwards it receives the same message, and a WARNING reads "manual sales entry got HTTP 500, pCode=P001, quantity=12".

The edge cases are about not disturbing the flow. response.body() is still dereferenced exactly once and on the same path, so any existing behaviour on a missing body is unchanged. The early return after handleAuthFailure() stays in place. The response is still closed in the same two branches. Logging quantity and product code is acceptable here because they are the request's own business data, not credentials. I log nothing from headers.

A test should stub NetWorkHelper to drive each branch and attach a capturing Handler to the class's logger. It should check that an IOException produces one WARNING that carries the throwable, and that a 500 produces the status in the message. A body of "not json" should appear verbatim, and a 300-character body should be cut to 200 with the length suffix. It should also check that the ignorable-code path logs while the listener stays untouched. Alongside that, the listener arguments must be asserted identical to today's for every branch, so the diagnostics are proven side-effect free.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.config.AuthHelper;
 
@@ -23,6 +25,11 @@
 import app.util.JsonUtils;
 
 public class EnterSaleDataByHandModel {
+
+    private static final Logger LOG = Logger.getLogger(EnterSaleDataByHandModel.class.getName());
+
+    // Longest stretch of a response body copied into a log line when it cannot be parsed.
+    private static final int MAX_LOGGED_BODY = 200;
 
     static class EnterDataRequest {
         public String pCode;// 产品编号
@@ -36,13 +43,18 @@
         EnterDataRequest param = new EnterDataRequest();
         param.pCode = pCode;
         param.quantity = quantity;
+        // Identifies this request in every log line written by the callbacks below.
+        final String requestDesc = "pCode=" + pCode + ", quantity=" + quantity;
 
         NetWorkHelper.getSharedInstance().post("manage-psi/fmsSalesEntry/updateManually", param, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LOG.log(Level.WARNING, "manual sales entry request failed, " + requestDesc, e);
                 EnterSaleDataResultListener listener = listenerRef.get();
                 if (listener != null) {
                     listener.onEnterSaleDataResult(null, "服务器返回异常");
+                } else {
+                    LOG.fine("manual sales entry listener gone, failure dropped, " + requestDesc);
                 }
             }
 
@@ -51,24 +63,35 @@
                 int code = response.code();
                 EnterSaleDataResultListener listener = listenerRef.get();
                 if (listener == null) {
+                    LOG.fine("manual sales entry listener gone, HTTP " + code + " reply dropped, " + requestDesc);
                     response.close();
                     return;
                 }
                 if (code == 200) {
-                    BaseResponse obj = (BaseResponse) JsonUtils.fromJson2(response.body().string(), EmptyRsp.class);
+                    String body = response.body().string();
+                    BaseResponse obj = (BaseResponse) JsonUtils.fromJson2(body, EmptyRsp.class);
                     if (obj == null) {
+                        LOG.warning("manual sales entry reply could not be parsed, " + requestDesc
+                                + ", body=" + abbreviate(body));
                         listener.onEnterSaleDataResult(null, "服务器返回异常");
                     } else {
                         // Checked before the listener is called: an unsuccessful reply whose code
                         // HttpErrors marks as ignorable goes to auth-failure handling, and the
-                        // method returns without notifying anyone.
+                        // method returns without notifying anyone; a log line is the only trace.
                         if (!obj.success && obj.code != null && HttpErrors.isIgnorableError(obj.code)) {
+                            LOG.info("manual sales entry got ignorable code " + obj.code
+                                    + ", passed to auth-failure handling, listener not notified, " + requestDesc);
                             AuthHelper.handleAuthFailure();
                             return;
+                        }
+                        if (!obj.success) {
+                            LOG.info("manual sales entry rejected, code=" + obj.code + ", msg=" + obj.msg
+                                    + ", " + requestDesc);
                         }
                         listener.onEnterSaleDataResult(obj, obj.msg);
                     }
                 } else {
+                    LOG.warning("manual sales entry got HTTP " + code + ", " + requestDesc);
                     response.close();
                     listener.onEnterSaleDataResult(null, HttpErrors.httpErrorMessage(code));
                 }
@@ -77,6 +100,16 @@
     }
 
 
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     public interface EnterSaleDataResultListener {
         void onEnterSaleDataResult(BaseResponse resp, String emsg);
     }
